The first-run splash repeats itself in ways that make it easy to change one copy and forget the other. In onCreate the welcome flag is read twice, once into a logged variable and again for the branch. The intent that opens the translator is built in two places. The switch from "loading" to "ready" is written out in full in both the ad-loaded and ad-failed callbacks, and the two copies differ in only one line. Each of these should be stated once, with no change in what the user sees or where the app goes.

Today onCreate reads Constants.WelcomeMsg from TinyDB into isFirst and logs it. It then calls tinyDB.getBoolean with the same key and the same default for the if condition. The comment above it even admits that isFirst is only logged. Both reads return the same stored value, so the duplication does nothing except leave room for a mistake: if someone later changes the default or the key in one call and not the other, the logged value and the branch taken could disagree. The plain idiom is to read once and branch on the variable that was read.

The translator intent is built in two places: in the skip branch of onCreate, and in the start button's click lambda. The lambda is wrapped across two lines only because the full constructor expression makes it long. Both places mean "open NewTranslator from here". A small private method that returns that intent names the target once and lets both call sites read as one line.

The larger repetition is in the MaxNativeAdListener. onNativeAdLoaded and onNativeAdLoadFailed each run the same sequence. They hide tvMsg and lottieAnimation, make startBtn visible, call animateLayout, set nativeAdContainer's visibility, and make tvDoneMsg visible. The only difference is that container: VISIBLE on success, GONE on failure. The failure callback carries a comment saying so, which is a sign the code is being kept in step by hand. I want one private method that performs this loading-to-ready switch and takes the container and a boolean that says whether the ad is shown.

I could fold more into the helper, such as the tinyDB.putBoolean call that clears the flag. I am deliberately not doing that. In the success path the flag is cleared at the end of the try block, after the previous ad is destroyed and the new view is attached. If any of those steps throws, the flag stays true and the splash appears again on the next launch. Moving the write into the shared helper would clear it before the ad work and quietly change that recovery behaviour. So the helper covers only the view changes, and each callback keeps its own flag write and its own ad handling where they are.

The helper keeps the exact order of the old steps: the two GONE calls, startBtn VISIBLE, animateLayout, the container, then tvDoneMsg. Order matters a little, because animateLayout starts the shake on startBtn right after it becomes visible. I don't want the refactor to touch timing. The container is passed in rather than stored in a field because it is a local in init, and the listener already captures it. A field would widen its lifetime for no gain. The container's visibility becomes a single conditional, showAd ? View.VISIBLE : View.GONE, which states the one real difference between the two outcomes directly.

The success-path call stays inside the existing try block. An exception thrown while switching the views is still caught and printed exactly as before, and the ad-destroy logic that follows it is not affected. The failure path had no try block and still has none. Its comment is reworded so it describes the helper call rather than a copy of the success code.

A few examples pin down behaviour. On a first launch the stored flag is absent, so the default gives isFirst = true. Both before and after the change this logs "true", sets activity_splash_new and calls init. On a later launch the stored value is false. The log says "false", and the else branch starts NewTranslator through safedkStartActivity and finishes the activity. The only difference is that TinyDB is read once instead of twice.

For the ad paths: a successful load today leaves tvMsg GONE, lottieAnimation GONE, startBtn VISIBLE and shaking, nativeAdContainer VISIBLE and tvDoneMsg VISIBLE. With showReadyState(nativeAdContainer, true) the result is the same. A failed load today leaves the same state except nativeAdContainer GONE. showReadyState(nativeAdContainer, false) produces exactly that.

Nothing visible to other code changes. safedkStartActivity keeps its public static signature and its null check. The new helpers are private. The nativeAd array and nativeAdLoader fields are untouched, so anything in the package that reaches them still compiles. The tests build ActivitySplash through Robolectric and inspect which activity it starts next, and that should still be NewTranslator on both the skip path and the start-button path, because both now go through the same intent method. Imports stay as they are: Intent, View and Log are all still used.

A test worth having drives the listener through both callbacks on a first launch and checks the visibility of the five views after each. It should check that nativeAdContainer is VISIBLE only after a successful load and that the start button, when clicked, leads to NewTranslator. A second case stores WelcomeMsg as false before launch and checks that the activity finishes immediately and the next started activity is NewTranslator.

@@ -48,18 +48,17 @@
         super.onCreate(savedInstanceState);
 
         tinyDB = new TinyDB(ActivitySplash.this);
-        // isFirst is only logged; the branch below reads the flag again.
+        // The flag is read once; the same value is logged and decides which screen to show.
         boolean isFirst = tinyDB.getBoolean(Constants.WelcomeMsg, true);
         Log.e("isFirst", String.valueOf(isFirst));
 
-        if (tinyDB.getBoolean(Constants.WelcomeMsg, true)) {
+        if (isFirst) {
             setContentView(R.layout.activity_splash_new);
             init();
         } else {
             // Later launches open the translator and finish this screen, so Back does not return
             // to it.
-            safedkStartActivity(ActivitySplash.this,
-                    new Intent(ActivitySplash.this, NewTranslator.class));
+            safedkStartActivity(ActivitySplash.this, translatorIntent());
             finish();
         }
     }
@@ -72,8 +71,7 @@
         startBtn = findViewById(R.id.startBtn);
         // The start button does not finish this activity, so Back from the translator comes back
         // here.
-        startBtn.setOnClickListener(view -> safedkStartActivity(
-                ActivitySplash.this, new Intent(ActivitySplash.this, NewTranslator.class)));
+        startBtn.setOnClickListener(view -> safedkStartActivity(ActivitySplash.this, translatorIntent()));
 
         FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
         nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", ActivitySplash.this);
@@ -85,12 +83,7 @@
                 try {
                     Log.e("Ad Loaded", " Inside Success Method");
 
-                    tvMsg.setVisibility(View.GONE);
-                    lottieAnimation.setVisibility(View.GONE);
-                    startBtn.setVisibility(View.VISIBLE);
-                    animateLayout();
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    tvDoneMsg.setVisibility(View.VISIBLE);
+                    showReadyState(nativeAdContainer, true);
                     // Destroys the previous ad before keeping the new one, so at most one is held.
                     if (nativeAd[0] != null) {
                         nativeAdLoader.destroy(nativeAd[0]);
@@ -112,13 +105,8 @@
             public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
                 Log.e("Ad Error", " Inside Failed Method");
 
-                // The failure path matches success, except that the ad container stays hidden.
-                tvMsg.setVisibility(View.GONE);
-                lottieAnimation.setVisibility(View.GONE);
-                startBtn.setVisibility(View.VISIBLE);
-                animateLayout();
-                nativeAdContainer.setVisibility(View.GONE);
-                tvDoneMsg.setVisibility(View.VISIBLE);
+                // The failure path reveals the same ready state, but keeps the ad container hidden.
+                showReadyState(nativeAdContainer, false);
                 tinyDB.putBoolean(Constants.WelcomeMsg, false);
             }
 
@@ -154,6 +142,25 @@
         }
     }
 
+    /**
+     * Switches the screen from loading to ready: hides the loading message and animation, shows
+     * and shakes the start button, shows or hides the ad container, and shows the done message.
+     * The steps run in this order for both load outcomes.
+     */
+    private void showReadyState(View adContainer, boolean showAd) {
+        tvMsg.setVisibility(View.GONE);
+        lottieAnimation.setVisibility(View.GONE);
+        startBtn.setVisibility(View.VISIBLE);
+        animateLayout();
+        adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        tvDoneMsg.setVisibility(View.VISIBLE);
+    }
+
+    // The intent that opens the translator, shared by the skip branch and the start button.
+    private Intent translatorIntent() {
+        return new Intent(ActivitySplash.this, NewTranslator.class);
+    }
+
     // Logs the call through SafeDK and starts the activity unless the intent is null
     public static void safedkStartActivity(ActivitySplash activity,
             Intent intent) {
